A quoted field that contains a line break is torn apart today: the reader ends the field with its line and treats the remainder as a new row, so multi-line addresses or remarks arrive as broken rows with shifted columns. Whoever creates a reader should be able to choose that a quoted field may continue over line ends until its end quote sign, with "\n" between the joined lines. If that sign never comes, the field takes the rest of the input. Readers created as they are today must keep giving exactly the same rows.

The reader works strictly line by line. load hands parseLine a single line, and parseLine looks for the end quote sign only inside that string. If the sign is not there, nextSplit is -1, everything after the start quote becomes the field, and lastSplit goes to -1, which finishes the row. That is a sensible way to survive a stray quote, but it also means a legitimately quoted line break can never be represented.

Take ; as separator and " as both quote signs, with the two input lines 1;"Main and Street";x as data. Today the first line gives [1, Main]. The second line does not start with a quote, so it is split plainly and gives [Street", x]. One record has become two rows, the address is cut in half, and the value x sits in the second column instead of the third. Nothing signals this to the caller; the rows simply look odd.

With the new behaviour switched on, the open quote in the first line makes the parser fetch the second line. The text becomes 1;"Main, a line feed, then Street";x, the end quote is found after Street, and the result is one row with three fields: 1, Main and Street joined by "\n", and x. With it switched off, the same input gives the same two rows as now.

It has to be a choice rather than a new default. A file with a forgotten end quote currently loses at most the rest of one line. Under continuation, the lines 5;"open and 6;x become a single row [5, open\n6;x], where today they are [5, open] and [6, x]. Someone whose exports contain stray quotes may rely on the present leniency, so only the code that creates the reader can decide. CcCSVDao and SceneMailLogRootHandler both create readers, the latter with a reader and CcCSVType.DEFAULT, and the existing two-argument constructor keeps serving such calls with the option off.

The setting could arguably live in CcCSVType beside the quote signs, since it is a property of the format. That would mean changing another class, and probably every place that builds a type, for something the reader alone acts on. A third constructor argument keeps it here. The constructor calls load directly, so a setter would come too late; the field has to be assigned before that call, and it can be final like reader and type.

For the mechanics I see two routes. One is to assemble a complete record before parsing, which needs a pre-scan that knows whether a quote is open. That pre-scan would have to repeat the rule that a quote counts only at the start of a field, and the two versions could drift apart. The other is to let parseLine ask for more text at the exact point where it finds the end quote missing. I prefer the second: the decision about what an open quote is stays in one place, and parseLine only needs the BufferedReader passed in.

Appending to line in the middle of the split loop is safe because text is only added at the end. lastSplit still points to the same start quote, fields already collected are untouched, and repeating the search from lastSplit plus startQuoteSignLen finds the sign in the newly added part. After that the code following the search carries on as usual, and a later quoted field in the same row can pull in further lines in the same way.

The joining itself goes into a small helper with a StringBuffer. It checks only each newly read line for the end quote sign, rather than searching the whole growing text every time, so an unclosed quote in a long file does not turn into quadratic work. A blank line inside the quotes comes back from readLine as an empty string and therefore survives as two consecutive line feeds. readLine does not tell which line terminator it removed, so I settle on "\n" for all of them; a carriage return plus line feed inside a field is normalised.

If the input ends with the quote still open, the helper returns what it has, the second search gives -1 again, and the existing branch takes the rest as the field. That is the present rule stretched from the line to the stream, so I keep it instead of throwing an exception. It can swallow many rows, which is why the constructor's comment should say so plainly.

The skip logic needs a thought, because idx goes up once per pass while a row may now consume several lines. Lines below getSkipLines never reach parseLine, so they are still counted singly, and an open quote in them does not join anything. From then on idx only has to stay at or above the limit, so counting rows instead of lines does no harm. The header goes through the same parseLine call, so a column name with a line break works too. A type whose start quote sign is null never enters the quoted branch, and the option has no effect there.

One limit stays. The first end quote sign after the start closes the field, so a doubled quote inside a field ends it just as it does now, and no continuation happens once such a sign is found in the line. Treating doubled signs as an escaped quote is a separate question with its own effect on results, and I leave it alone.

Tests should pin the address example both ways: two rows through the two-argument constructor, and one row of three fields with continuation on. Further cases worth fixing are a blank line within quotes, two multi-line fields in one row, a multi-line column name, a skipped line holding a lone quote, and an end quote that never comes, where the last row must hold the remaining text. A file without any line breaks in quotes should give identical rows in both modes.

@@ -5,6 +5,8 @@
  * After the skipped lines, the first line becomes the header unless the type gives one. When a
  * selection is set, each row keeps only the selected fields, in selection order. getLines wraps
  * each stored row in a CSVLine that looks up fields by column name.
+ * A row is one line of the stream, unless the reader is created with multiLineFields: then a
+ * quoted field may run over line ends, and a row takes in as many lines as its fields need.
  */
 package de.elbevia.base;
 
@@ -23,6 +25,10 @@
     private final Reader reader;
     private final CcCSVType type;
     /**
+     * When set, a quoted field without an end quote sign in its line goes on in the next lines.
+     */
+    private final boolean multiLineFields;
+    /**
      * Guarded by its own monitor; load fills it and getLines reads it under that lock.
      */
     private final List rows = new ArrayList();
@@ -37,9 +43,24 @@
      */
     private boolean startFile = true;
 
+    /**
+     * Reads one row per line; a quoted field ends with its line at the latest.
+     */
     public CcCSVReader(Reader reader, CcCSVType type) throws IOException {
+        this( reader, type, false );
+    }
+
+    /**
+     * With multiLineFields set, a quoted field runs to its end quote sign even across line ends;
+     * the joined lines are separated by "\n", whatever line end the stream uses. If the end quote
+     * sign never comes, the field takes the rest of the stream, so a stray start quote can
+     * swallow all following rows. Without it, the rows are those of the two-argument constructor.
+     */
+    public CcCSVReader(Reader reader, CcCSVType type, boolean multiLineFields) throws IOException {
         this.reader = reader;
         this.type = type;
+        // Has to be set before load, which already parses the whole stream.
+        this.multiLineFields = multiLineFields;
         load();
     }
 
@@ -100,7 +121,9 @@
                     // the first line after them.
                     if (idx >= type.getSkipLines()) {
                         // Parse line
-                        List cols = parseLine(line);
+                        // With multiLineFields this may read further lines from br. idx then counts
+                        // rows instead of lines, which is harmless once skipLines is reached.
+                        List cols = parseLine(line, br);
                         if (columns == null) { // Headerzeile
                             if (type.getAllColumnNames() == null) {
                                 this.columns = new String[cols.size()];
@@ -173,8 +196,10 @@
      * Splits one line on the split symbol; a field that starts with the start quote sign runs to
      * the next end quote sign, so separators inside it are kept. With ; and ", the line "a;b";c
      * gives [a;b, c], the line a;b; gives [a, b, ""], and an empty line gives one empty field.
-     */
-    private List parseLine(String line) {
+     * With multiLineFields, a quote left open at the end of the line takes more lines from br:
+     * the line 1;"a followed by the line b";2 gives the three fields 1, a\nb and 2.
+     */
+    private List parseLine(String line, BufferedReader br) throws IOException {
         if ( startFile ) {
             startFile = false;
             if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) ) {
@@ -201,8 +226,14 @@
         int lastSplit = 0;
         while ( lastSplit >= 0) {
             if ( this.type.getStartQuoteSign() != null && line.startsWith( this.type.getStartQuoteSign(), lastSplit )) {
-                // An unterminated quote takes the rest of the line as the field.
                 int nextSplit = line.indexOf( this.type.getEndQuoteSign(), lastSplit + startQuoteSignLen );
+                if ( nextSplit == -1 && multiLineFields ) {
+                    // Text is only added at the end, so lastSplit stays valid.
+                    line = appendUntilEndQuote( line, br );
+                    nextSplit = line.indexOf( this.type.getEndQuoteSign(), lastSplit + startQuoteSignLen );
+                }
+                // An unterminated quote takes the rest of the line as the field; with
+                // multiLineFields the line has grown to the end of the stream by then.
                 if ( nextSplit == -1 ) {
                     ret.add( line.substring( lastSplit + startQuoteSignLen ) );
                     lastSplit = -1;
@@ -229,6 +260,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Appends the following lines of br to line, each after a "\n", up to and including the first
+     * one that contains the end quote sign, or up to the end of the stream if there is none.
+     */
+    private String appendUntilEndQuote(String line, BufferedReader br) throws IOException {
+        StringBuffer sb = new StringBuffer( line );
+        String next;
+        while ( ( next = br.readLine() ) != null ) {
+            sb.append( "\n" ).append( next );
+            // Only the new line is searched, so a long field is not scanned again and again.
+            if ( next.indexOf( this.type.getEndQuoteSign() ) >= 0 ) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
